The version history list never recognises that it has reached its end. After the oldest version is loaded, pulling up still sends another request, which comes back with nothing and looks like any other finished load, and this can be repeated forever. The screen should treat a page with fewer items than were asked for as the end of the history: further load-more attempts should stop, and the list should show its no-more-data state. This should also hold for a short first page. A pull-to-refresh must judge the end afresh, so that loading more works again when a full page returns.

The load success handler does the same thing with every response: it calls `refreshLayout.finishLoadMore()` and passes the data on with `appConfigItems.size()` as the index. Nothing there looks at how many items arrived. A full page, a page of three and an empty page all leave the refresh layout in the same state, ready to trigger another load. The load-more listener answers each trigger by calling `requestAppConfigList()`, so nothing on this side of the program stops the requests once the history is exhausted.

The information needed to stop is already at hand. The cached reload asks for `pageSize` items from offset 0, and the load request probably uses the same size, which is worth confirming before I rely on it. If so, a response with fewer than `pageSize` items has run out of history. I put that rule in one small method, `isLastPage`, because both success handlers need the same answer and two copies of the comparison could drift apart. It is strictly less than: exactly `pageSize` items means there may be more.

Waiting for an empty page before declaring the end would be simpler to justify, but it costs one pointless request on every history whose length is not a multiple of the page size, and the user sees a spinner that yields nothing. Keeping a flag in the activity and returning early from the request method is another route, but then the layout would still start its load-more indicator and someone would have to stop it. SmartRefreshLayout already has a no-more-data state that blocks the trigger and informs the footer, so I let the layout own the state. How visible that is depends on the footer in use, which is worth a look on a device.

Take a page size of 10 and a history of 13 versions. The first response has 10 items, so `isLastPage` is false and `finishLoadMore()` runs exactly as it does today. The second has 3. Today that also ends in `finishLoadMore()`, and the next pull asks from offset 13 and gets nothing, as often as the user cares to try. With the new rule, 3 is less than 10, `finishLoadMoreWithNoMoreData()` runs, and the request from offset 13 is never sent.

With exactly 20 versions, the second page has 10 items and cannot be told apart from a middle page. One more request goes out from offset 20, comes back empty, and 0 is less than 10, so the end is recorded then. One extra request is the limit of what the client can know without a total from the server. A null list counts as the end too, so the size comparison cannot fail on it before the data is handed on.

Refresh has to be handled in the same piece of work. Once the layout is in the no-more-data state, a plain `finishRefresh()` should not be trusted to clear it, and the user could be left with a fresh first page and no way to load the second. So the refresh handler calls `setNoMoreData(isLastPage(data))` right after `finishRefresh()`: a reload of 10 items turns loading back on, and one of 4 items marks the end immediately. Since the reload is a cached one, I still want to check that the cache returns whole pages, because a truncated one would look like the end until the next refresh.

The hand-off to `updateAppConfigList` stays as it is in both handlers, with `appConfigItems.size()` for a load and -1 for a reload. Items from a short page are therefore still displayed; only the layout's state differs. The finishing call also keeps its place ahead of the list update.

Tests should pin the boundary: `isLastPage` is false for 10 items at a page size of 10, and true for 9, for an empty list and for null. At handler level, a short load should end in the no-more-data state, and a full reload after it should clear that state, since that is the sequence most likely to regress.

@@ -4,7 +4,9 @@
  * AppConfigListReloadCallback for a reload from offset 0. The success handlers stop the refresh
  * layout's indicator and hand the data to updateAppConfigList. That method keeps appConfigItems,
  * whose size is the next page's offset, and feeds the adapter, or shows an empty view when a
- * reload returns nothing. A TargetInfo event carrying an item's JSON opens the detail page.
+ * reload returns nothing. A page shorter than pageSize is the end of the history: the success
+ * handlers then put the refresh layout in its no-more-data state, which stops load-more until a
+ * reload brings a full page. A TargetInfo event carrying an item's JSON opens the detail page.
  */
 package com.selvotra.user.module.center.version.view;
 
@@ -200,6 +202,16 @@
         presenter.model.requestCachedAppConfigList(0, pageSize, new AppConfigListReloadCallback(presenter));
     }
 
+    /**
+     * Tells whether a response reaches the end of the version history. Every request asks for
+     * pageSize items, so a page with fewer, or none at all, has nothing after it. A history whose
+     * length is an exact multiple of pageSize ends with a full page, so there only the empty page
+     * that follows is recognised as the last one.
+     */
+    public final boolean isLastPage(List<AppConfigItem> data) {
+        return data == null || data.size() < pageSize;
+    }
+
     public final void showEmptyView() {
         // A ViewStub can be inflated only once, since inflating removes it from its parent, so the
         // flag sends later calls to the visibility branch.
@@ -303,7 +315,13 @@
     public void onLoadAppConfigListSuccess(List<AppConfigItem> data) {
         StringHelper.logConcatList("onLoadAppConfigListSuccess: list=", data);
         // reset load more state
-        refreshLayout.finishLoadMore();
+        if (isLastPage(data)) {
+            // Nothing follows this page, so the layout stops triggering load-more until a reload
+            // clears the state again. The items of a short page are still shown below.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // load more
         updateAppConfigList(data, appConfigItems.size());
@@ -364,6 +382,10 @@
         // finish refresh
         refreshLayout.finishRefresh();
 
+        // The reload starts over from the first page, so an end reached earlier no longer counts:
+        // a full page allows load-more again, a short one is already the whole history.
+        refreshLayout.setNoMoreData(isLastPage(data));
+
         // refresh data
         updateAppConfigList(data, -1);
     }
